The SSO screen can trap the user behind its loading overlay. The overlay goes up when loading begins and comes down only when a page finishes or the presenter asks for it, so a token refresh or page that hangs leaves a covered screen with no message. After 30 seconds without progress in the foreground, the user should see the existing server error dialog. Dismissing it should start the sign-in page again, and after a second stall in a row should close the screen. A page that arrives late must be left alone, and error dialogs from the presenter must keep their current behaviour.

The overlay on this screen has a clear beginning and no guaranteed end. showOverlay only forwards to showOverlay2, hideOverlay only forwards to hideOverlay2, and onPageLoaded3 calls hideOverlay once a page has loaded. Between those points nothing measures time. If the token refresh never answers, or the web view never reports a finished page, the overlay simply stays.

The cause is that the activity does not know it is waiting. It passes the overlay calls on without remembering them, and loadUrl hands the URL to setCurrentUrl with no notion that an answer is now due. So the first thing I need is a little state: whether the overlay is up, and a timer that runs while it is. Everything else follows from deciding when that timer starts, stops and starts over.

I put this in the activity rather than in the presenter. The activity receives every signal that matters: overlay up, overlay down, URL handed over, page loaded, dialog dismissed, screen started and stopped. The presenter is also the request interceptor and, as far as this file tells, gets no page-finished call from here. Doing it in the activity leaves the SSOWebView contract alone and needs only Handler and Looper from the platform.

The timer counts 30 seconds without progress, not 30 seconds in total. With a refresh there are two waits in a row, first for the token and then for the page, and a slow but healthy token call should not eat into the page's time. loadUrl is the point between the two, so it starts the count over. It does so only while the overlay is up, because a URL loaded without the overlay leaves the page usable and needs no rescue.

For the message I reuse the dialog that both error callbacks already build from the same title, description and button texts. showServerError and showSessionErrorDialog differ only in what the button does, so one helper taking a Runnable serves both and the timeout as well. It passes the click on exactly as before: the server error runs its action, and the session error still asks the presenter to refresh the session and still ignores the action it is given. The small refreshSession method that took a View then has no purpose, and its import goes with it.

What the button does after a timeout needs some thought. Calling setCurrentUrl again with the last URL is tempting, but I do not know that the base class reloads when the value is unchanged, and it would not help when the token call was the part that hung. Running the start sequence again, with the same loadInitialUrl call that onCreate makes, covers both cases. It moves into its own method so that onCreate and the retry cannot drift apart.

Retrying for ever would be another trap, so the number of stalls in a row is counted. The first stall leads to a fresh start. The second leads to presenter.closeView(), which is where the toolbar's left arrow already goes, so leaving this way follows the same path as leaving by hand. A loaded page sets the count back to zero, so a later stall gets its own retry.

Take MyAccountFragment, which opens the screen with refresh set to true, and a token call that never returns. Today the overlay goes up when loadInitialUrl raises it, and at 30 seconds or at ten minutes the screen looks the same. With the timer, the dialog appears at 30 seconds with the count at 1. Since 1 is not greater than the allowed single retry, dismissing it starts the flow again. If that stalls too, the count is 2 and dismissing closes the screen.

Now take ProductWarrantyFragment, which passes false, with a page that finishes after 35 seconds. The dialog opens at 30 seconds, and at 35 the page loads underneath it and the overlay goes. Restarting on dismissal would throw away a good page. So the timeout is held as a flag that is cleared by a hidden overlay, by a new URL or by an error dialog from the presenter. When the button finds the flag cleared, it does nothing further and the page stays.

Two dialogs on top of each other should not come from the timer. While an error dialog is open the timer is stopped and cannot be armed, and dismissal arms it again if the overlay is still up. I arm it before running the dismiss action, because the action may itself lower the overlay, and that must have the last word. A presenter error can still open above a timeout dialog; in that case the cleared flag makes the lower dialog harmless.

The lifecycle matters because a dialog needs a live window. The timer therefore runs only between onStart and onStop. onCreate begins loading before the screen is started, so the overlay is merely remembered there and onStart begins the count. A presenter callback arriving after onStop arms nothing, which also covers a destroyed activity. Coming back to the foreground gives a waiting load a full 30 seconds again, which is fair since the user was not watching.

Two points still have to be checked outside this code. If the default dialog can be cancelled without its button, the open-dialog flag stays set and the timer stays off for that instance, which is no worse than today. And a retry while the first token call is pending may let both answers arrive; the presenter probably copes by loading the URL again, but that is worth confirming.

Callers need no change. The intent and its extras stay as they are, and both fragments start the screen with a plain startActivity. What a user notices is limited to loads that stall: a dialog where there was none, then one restart, then the screen closing. A load that finishes in time sees the timer removed together with the overlay.

Tests should drive the main looper's clock. I would pin down that nothing happens just short of 30 seconds, that the dialog appears at 30, and that loadUrl at 20 moves the limit to 50. Then that the first dismissal calls loadInitialUrl a second time and the second calls closeView, that a page loaded under the dialog leads to neither, and that a stopped activity shows nothing. A last case should confirm that the session dialog still calls refreshSession and does not run its passed action.

@@ -4,6 +4,8 @@
  * and refresh flag to the presenter. The presenter calls back through SSOWebView to load URLs,
  * show error dialogs and finish with a result. The toolbar's left arrow goes to the presenter's
  * closeView, and a wrapping AppCompat delegate passes contexts through ContextWrappers.
+ * While the overlay is up on a started screen, a timer watches for loads that make no progress;
+ * it shows the error dialog, whose button starts the flow again or finally closes the screen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.mydetails;
 
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +38,24 @@
   private static final String EXTRA_URL = "extra_url";
   private static final String EXTRA_REFRESH_TOKEN = "extra_refresh_token";
 
+  /** How long the overlay may stay up without progress before the user is told. */
+  private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+  /** How many timed-out loads in a row are started again before the screen closes. */
+  private static final int MAX_TIMEOUT_RETRIES = 1;
+
   @Inject
   SSOWebViewPresenter presenter;
+
+  private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadWatch = this::onLoadTimedOut;
+
+  private boolean started;
+  private boolean overlayVisible;
+  private boolean errorDialogOpen;
+  /** True from a timeout until its dialog is dismissed or the presenter or page moves on. */
+  private boolean loadTimedOut;
+  /** Timeouts since the last page that loaded. */
+  private int timedOutLoads;
 
   /**
    * Built at construction from the superclass delegate and returned by getDelegate, so every
@@ -54,12 +73,28 @@
 
   @Override
   public void showServerError(Runnable action) {
+    loadTimedOut = false;
+    showLoadErrorDialog(action);
+  }
+
+  /**
+   * Shows the server error texts and runs the given action on dismissal. The load watch rests
+   * while the dialog is open.
+   */
+  private void showLoadErrorDialog(Runnable onDismissed) {
+    errorDialogOpen = true;
+    stopLoadWatch();
     DialogFactory.INSTANCE.createDefaultDialog(
       this,
       getString(R.string.servererror_title_label),
       getString(R.string.servererror_description_label),
       getString(R.string.alert_dismiss_button),
-      v -> action.run()
+      v -> {
+        errorDialogOpen = false;
+        // Armed before the action runs, so that an action which hides the overlay can stop it.
+        startLoadWatch();
+        onDismissed.run();
+      }
     );
   }
 
@@ -80,6 +115,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    startSsoFlow();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    startLoadWatch();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    stopLoadWatch();
+    super.onStop();
+  }
+
+  /**
+   * Loads the page from the intent, on creation and again when a timed-out load is retried.
+   */
+  private void startSsoFlow() {
     // The first argument is the prefix placed before handshake URLs; a missing refresh extra
     // counts as false.
     presenter.loadInitialUrl("", getIntent().getStringExtra(EXTRA_URL),
@@ -97,17 +153,8 @@
   public void showSessionErrorDialog(Runnable action) {
     // The dialog's button asks the presenter to refresh the session; the passed action is not run
     // here.
-    DialogFactory.INSTANCE.createDefaultDialog(
-      this,
-      getString(R.string.servererror_title_label),
-      getString(R.string.servererror_description_label),
-      getString(R.string.alert_dismiss_button),
-      v -> refreshSession(v)
-    );
-  }
-
-  private void refreshSession(View v) {
-    presenter.refreshSession();
+    loadTimedOut = false;
+    showLoadErrorDialog(() -> presenter.refreshSession());
   }
 
   @Override
@@ -123,11 +170,16 @@
 
   @Override
   public void showOverlay() {
+    overlayVisible = true;
     showOverlay2();
+    startLoadWatch();
   }
 
   @Override
   public void hideOverlay() {
+    overlayVisible = false;
+    loadTimedOut = false;
+    stopLoadWatch();
     hideOverlay2();
   }
 
@@ -147,6 +199,9 @@
   public void loadUrl(String url) {
     // Loading works by giving the URL to the base class as its current URL.
     setCurrentUrl(url);
+    // A new URL is progress: the page gets the full time, whatever came before it.
+    loadTimedOut = false;
+    startLoadWatch();
   }
 
   @Nullable
@@ -160,6 +215,40 @@
   @Override
   protected void onPageLoaded3() {
     // After a page has loaded, the overlay raised by loadInitialUrl is removed.
+    timedOutLoads = 0;
     hideOverlay();
   }
+
+  /**
+   * Starts the timeout over, provided the user is in fact looking at the overlay.
+   */
+  private void startLoadWatch() {
+    stopLoadWatch();
+    if (started && overlayVisible && !errorDialogOpen) {
+      loadWatchHandler.postDelayed(loadWatch, LOAD_TIMEOUT_MILLIS);
+    }
+  }
+
+  private void stopLoadWatch() {
+    loadWatchHandler.removeCallbacks(loadWatch);
+  }
+
+  private void onLoadTimedOut() {
+    loadTimedOut = true;
+    timedOutLoads++;
+    showLoadErrorDialog(this::onTimeoutDismissed);
+  }
+
+  private void onTimeoutDismissed() {
+    if (!loadTimedOut) {
+      // The load moved on while the dialog was open, so there is nothing to rescue.
+      return;
+    }
+    loadTimedOut = false;
+    if (timedOutLoads > MAX_TIMEOUT_RETRIES) {
+      presenter.closeView();
+    } else {
+      startSsoFlow();
+    }
+  }
 }
